A load failure reported as ConnectionError can never carry the exception that broke the network request, so integrators cannot tell a DNS failure from a timeout or a refused connection. Let it keep that underlying exception when there is one. Existing no-argument creation must behave as it does today.

ConnectionError has an empty constructor and hands a literal null to PrivonorAdsAdLoadFailureException as its cause. Code that has just caught an IOException therefore has no way to attach it. Its sibling RetrievalError takes a Throwable and forwards it, so a server error keeps its origin while a network error loses it. Attaching the exception afterwards with initCause is probably no way out either, because Throwable rejects that call once a cause, even null, has been given at construction.

I give the ConnectionError constructor a nullable cause that defaults to null and forward it in place of the literal. Making it required, as in RetrievalError, would break BidAdManager, which creates ConnectionError() with no arguments when it reports a failure. It would also force a caller that merely finds the network unavailable to invent an exception. Reporting the exception through RetrievalError instead would preserve it, but under code 2 and "SERVER_ERROR", which is the wrong diagnosis for a network problem.

ConnectionError() yields code 7, "NETWORK_ERROR" and a null cause, both now and afterwards. With an UnknownHostException in hand, the present class can still only produce that null cause; afterwards ConnectionError(exception) keeps code 7 and the same description, and its cause is that exception. Java callers keep their no-argument constructor, because Kotlin generates one on the JVM when every constructor parameter has a default. The visible difference is in printed output: the comment on RetrievalError says PrivonorAdsException.toString appends the cause's message, so a ConnectionError given a cause should print it too. I record that in the comments, along with which of the two errors requires a cause.

A test should pin down that the no-argument form has a null cause and code 7, and that a supplied exception comes back as the same instance with the code and description unchanged. BidAdManager gains nothing until it passes its exception along, and whether it has one at that point still has to be checked.

@@ -24,8 +24,8 @@
         )
 
     /**
-     * The cause is required here, and PrivonorAdsException.toString appends its message after the
-     * description.
+     * The cause is required here, unlike in ConnectionError, where it is optional.
+     * PrivonorAdsException.toString appends its message after the description.
      */
     public class RetrievalError public constructor(cause: Throwable) :
         PrivonorAdsAdLoadFailureException(2, "SERVER_ERROR", "Internal server error.", cause)
@@ -64,12 +64,18 @@
 
     /**
      * This shares code 7 with the display-failure ConnectionError, but it is not a LoadError.
+     * As with RetrievalError, the message of a given cause shows up in toString.
+     *
+     * @param cause the exception that made the request fail, or null if the network problem was
+     * found without one.
      */
-    public class ConnectionError public constructor() :
+    public class ConnectionError public constructor(
+        cause: Throwable? = null
+    ) :
         PrivonorAdsAdLoadFailureException(
             7,
             "NETWORK_ERROR",
             "Request cannot be processed because of network issues. Try again when network connectivity is available.",
-            null,
+            cause,
         )
 }
